When a Dropbox download or restore goes wrong, logcat says almost nothing about it. A failed download leaves one info-level line with the exception text and no stack trace. If the local app directory is missing, the task gives up without logging anything, and the dialog is left with no message. Nothing records that the stored token was cleared, whether the user declined the restore, or whether the database copy worked. I want the download and restore path to leave a clear trail in the log, at sensible log levels, so a field problem can be traced from logcat alone. Nothing the user sees should change.

Today the task logs in only two kinds of place. One is the catch block in downloadBackup, which writes "Error: " plus the exception message at info level. The others are in restore, which logs the confirmation and, for the text format, "STRING Format". Every other branch is silent, and that includes the branches that decide what the user sees and what happens to stored credentials.

The first gap is the case where the app directory does not exist. When existAppDirectory returns false, downloadBackup skips the try block and returns false, and this.message is never set. In showDownloadResult the else branch then calls setText with a null message, so the dialog has no error text at all. The log has no entry either. From a report of "the dialog just showed nothing", the cause cannot be found. I want a warning in that branch that names the directory that was checked. I also want a warning in showDownloadResult when a failure reaches the screen with no message, because that is the symptom a tester would actually see.

The second gap is the metadata check. If getMetadata returns null, the download is skipped but the method still returns true. showDownloadResult then reports success and offers to restore fileOutput, which may be missing or left over from an earlier run. I am not changing that result. A caller may depend on it, and the task only asks for diagnostics. A warning in that case, with the remote path, makes this odd success visible. For the normal case I want the requested path, the lower-cased path from the metadata, and the size of the written local file in the log. With those, a truncated or empty download shows up at once.

The catch block needs three changes. It should log at error level. It should pass the exception itself so the stack trace and the exception class reach logcat. It should record the remote path that failed. Today the two token checks call clearKeyToken without a trace, so a user who is suddenly sent back to login leaves no sign of why. I plan to pass clearKeyToken a short reason, namely which phrase matched, and have it log a warning before it removes the key. It must not log the token value. It only records that the token was removed and why. clearKeyToken is private, so changing its signature affects only the two calls in this file.

For example, take app_folder "Expenses" and fileName "b.db" with a rejected token. Today the log has one info line, "Error: " followed by the exception text, and nothing else. With the new lines there is a warning that the stored token is being cleared, with the reason "oauth2-access-token" or "token is malformed", depending on which phrase the combined message contains. There is also an error line that names "/Expenses/b.db" and the exception class, with the full stack trace attached. If both phrases happen to appear, clearKeyToken still runs twice, as it does now, and each run logs its reason.

Now take the same call on a device where the app directory cannot be created. Today nothing is logged and the dialog shows no text. With the new lines, downloadBackup logs a warning with the directory path and "(missing)". showDownloadResult logs a second warning saying the download failed without an error message. The dialog still looks as it does now.

To describe files consistently I add a small private helper. It returns the absolute path with the size in bytes, or "(missing)" when the file does not exist, or "null" when no file is given. It only reads exists() and length(), so it has no side effects. That matters because it is called before and after FileOutputStream truncates the output file and before copyFile writes over the database. I use it in the constructor log, after the download, in the app directory warning, and around the database copy.

In doInBackground I want a start line with the full remote path and an end line with the result and the elapsed milliseconds. The end line comes from a local timestamp taken around the call to downloadBackup. A field for this is not needed, since both lines are in the same method. The constructor runs on the UI thread, as the class comment requires, and gets one info line with the file name, the remote folder and the described local output. That is the context every later line depends on.

On the UI side there are three more points. showDownloadResult now logs when it skips everything because the task was cancelled, so a result that was thrown away can be told apart from one that never arrived. onCancelled logs that it is closing the dialog and whether isCancelled() is true. This matters because the close button calls onCancelled directly, without cancelling the task, and the two routes can only be told apart by that flag. killActivityLogin logs whether it found an ActivityLogin instance to finish, which shows whether the download was started through login or with an existing token.

In the restore path I add a log line when the user declines the restore. It gives the path of the downloaded file, which stays on disk. For the text format I log that the file name, not the File object, goes to RestoreBackupString, since that difference is easy to miss while debugging. For the raw database branch I log the source and destination before copyFile. After it I log the restored destination on success, or an error with both paths on failure. The user-facing messages in each branch stay exactly as they are.

I thought about a different approach: changing what the user sees, such as giving the missing-directory case its own dialog text. That would need a new string resource and a change to the screen. Both go beyond this task, and the new warning is enough to diagnose the case. I also thought about closing the FileOutputStream properly. That is a real resource issue, but it is not logging, and I leave it for a separate change.

The log levels follow their meaning. Info is for normal progress. Warn is for odd but handled states: a missing directory, null metadata, a failure with no message, and token removal. Error is for exceptions and the failed database copy. Everything uses the existing TAG, so a logcat filter that someone already uses keeps working. The first words of the existing catch line, "Error: " followed by the exception message, stay at the start of the new error line.

Nothing visible to callers changes. The constructor signature, the result of downloadBackup, the dialog texts, the stored preferences and their keys, and the order of operations all stay the same. The three places that create the task pass the same arguments and get the same behaviour. A test should check three things. First, a token-related failure produces the clearKeyToken warning with the matching reason, and never the token value. Second, a null metadata result still returns true and logs the warning. Third, the missing-directory branch still returns false, leaves message null, and logs the directory path.

@@ -85,6 +85,10 @@
         this.func = new Function(this.context);
         this.dropboxDir = "/" + this.func.getstr(R.string.app_folder) + "/";
 
+        Log.i(TAG, "DownloadBackup created for file: " + this.fileName
+                + ", remote folder: " + this.dropboxDir
+                + ", local output: " + this.describeFile(this.fileOutput));
+
         this.dlgProgress = new Dialog(this.context);
         this.dlgProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dlgProgress.setContentView(R.layout.dialog_connection);
@@ -119,7 +123,14 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        return this.downloadBackup(params);
+        long startTime = System.currentTimeMillis();
+        Log.i(TAG, "Download started: " + this.dropboxDir + this.fileName);
+
+        Boolean result = this.downloadBackup(params);
+
+        Log.i(TAG, "Download finished with result " + result + " after "
+                + (System.currentTimeMillis() - startTime) + " ms");
+        return result;
     }
 
     @Override
@@ -144,13 +155,20 @@
                 String filePath = this.dropboxDir + this.fileName;
 
                 // get metadata and download file
+                Log.i(TAG, "Requesting metadata for: " + filePath);
                 Metadata metadata = this.client.files().getMetadata(filePath);
                 if (metadata != null) {
+                    Log.i(TAG, "Metadata received, downloading from: " + metadata.getPathLower());
                     FileOutputStream outputStream = new FileOutputStream(this.fileOutput);
                     // The lower-cased path from the metadata is the download path;
                     // FileOutputStream truncates fileOutput, so an existing local file is
                     // overwritten.
                     this.client.files().download(metadata.getPathLower()).download(outputStream);
+                    Log.i(TAG, "File written: " + this.describeFile(this.fileOutput));
+                } else {
+                    // The method still reports success in this case, so the warning is the only
+                    // trace that nothing was written.
+                    Log.w(TAG, "No metadata returned for " + filePath + ", nothing was downloaded");
                 }
 
                 return true;
@@ -163,15 +181,20 @@
                 if (this.message.contains("token is malformed")) {
                     // Clearing the token makes DropboxV2 find no token next time and open the
                     // login activity again instead of reusing a rejected token.
-                    this.clearKeyToken();
+                    this.clearKeyToken("token is malformed");
                 }
 
                 if (this.message.contains("oauth2-access-token")) {
-                    this.clearKeyToken();
-                }
-
-                Log.i(TAG, "Error: " + e.getMessage());
-            }
+                    this.clearKeyToken("oauth2-access-token");
+                }
+
+                Log.e(TAG, "Error: " + e.getMessage() + " while downloading "
+                        + this.dropboxDir + this.fileName
+                        + " (" + e.getClass().getSimpleName() + ")", e);
+            }
+        } else {
+            // message stays null here, so the dialog shows no error text; the log keeps the cause.
+            Log.w(TAG, "App directory not available, download skipped: " + this.describeFile(appDir));
         }
         return false;
     }
@@ -196,6 +219,9 @@
                 // the same local file that was just written.
                 this.dialogRestoreBackup(this.fileOutput);
             } else {
+                if (this.message == null) {
+                    Log.w(TAG, "Download of " + this.fileName + " failed without an error message");
+                }
                 // Shows the error text prepared in downloadBackup.
                 this.textMessage.setText(this.message);
             }
@@ -204,12 +230,17 @@
             // The progress bar is hidden on both outcomes, and the close button becomes the only
             // way to leave the dialog.
             this.progressAction.setVisibility(View.GONE);
+        } else {
+            Log.i(TAG, "Task cancelled, download result " + result + " not shown");
         }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // The close button also calls this method directly, in which case isCancelled() is false.
+        Log.i(TAG, "Closing progress dialog for " + this.fileName
+                + ", task cancelled: " + this.isCancelled());
         this.dlgProgress.dismiss();
         // Finishing ActivityLogin here stops a download that was started after login from leaving
         // the login screen behind.
@@ -246,6 +277,7 @@
         buttonNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Restore declined by user, downloaded file kept at: " + file.getAbsolutePath());
                 dialog.dismiss();
             }
         });
@@ -267,23 +299,30 @@
             restoreBackup.setDialogProgress(this.dlgProgress);
             // RestoreBackupString reuses the progress dialog and is passed the file name, not the
             // downloaded File object.
+            Log.i(TAG, "Passing " + this.fileName + " to RestoreBackupString, downloaded file: "
+                    + this.describeFile(file));
             restoreBackup.execute(this.fileName);
 
         } else {
 
+            Log.i(TAG, "DATABASE Format");
             this.closeDialog = false;
             BackupManager backup = new BackupManager(this.context, this.activity);
             // Destination is the path of the app database named "database", which the downloaded
             // file replaces.
             File dstFile = new File(this.context.getDatabasePath("database").toString());
+            Log.i(TAG, "Copying " + this.describeFile(file) + " to " + this.describeFile(dstFile));
 
             // The result of copyFile picks which message is shown; on success the restored file
             // name is also shown.
             if (backup.copyFile(file, dstFile)) {
+                Log.i(TAG, "Database restored: " + this.describeFile(dstFile));
                 this.textMessage.setText(R.string.message_information_02);
                 this.textFileName.setText(this.fileName);
                 this.textFileName.setVisibility(View.VISIBLE);
             } else {
+                Log.e(TAG, "Database copy failed from " + file.getAbsolutePath()
+                        + " to " + dstFile.getAbsolutePath());
                 this.textMessage.setText(R.string.message_attention_04);
             }
         }
@@ -298,16 +337,35 @@
         // token already existed and login was skipped.
         Activity activityLogin = ActivityLogin.getInstance();
         if (activityLogin != null) {
+            Log.i(TAG, "Finishing ActivityLogin");
             activityLogin.finish();
+        } else {
+            Log.i(TAG, "No ActivityLogin instance to finish");
         }
     }
 
     /**
      * delete token key from the preferences
+     * The reason is only written to the log; the token value itself is never logged.
      * -------------------------------------------------------------------------------------------*/
-    private void clearKeyToken() {
+    private void clearKeyToken(String reason) {
+        Log.w(TAG, "Clearing stored Dropbox token, reason: " + reason);
         SharedPreferences data = this.func.getSharedPreferences();
         data.edit().putInt("dropbox", 0).apply();
         data.edit().remove(ACCESS_TOKEN).apply();
     }
+
+    /**
+     * Describe a file for the log: path and size in bytes, or a mark when it does not exist.
+     * ---------------------------------------------------------------------------------------------
+     */
+    private String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        if (!file.exists()) {
+            return file.getAbsolutePath() + " (missing)";
+        }
+        return file.getAbsolutePath() + " (" + file.length() + " bytes)";
+    }
 }
